The cycle period estimator only ever reports periods in one fixed range, roughly 6.21 to 63.33 bars. That range comes from a hard-coded clamp on the phase change. Markets and timeframes differ, and a user who knows the cycles of interest lie, say, between 10 and 40 bars has no way to narrow it. Nor can they widen it. Please let the cell be created with a chosen minimum and maximum period, rejecting ranges that cannot work. Expose the range in effect, and keep the existing single-argument construction behaving exactly as it does today.

The cell turns the smoothed and high-passed input into in-phase and quadrature parts. From them it computes a phase change per bar into deltaPhase. It clamps that value and takes a median of the recent values. The result becomes a period through 2π/median + 0.5. The clamp is the only thing that limits the range of the raw period: values below .1 are raised to .1 and values above 1.1 are lowered to 1.1. Since the period is 2π/d + 0.5, a phase change of .1 maps to about 63.33 bars and 1.1 maps to about 6.21 bars. The comment above the clamp says exactly that.

Those two literals are the whole reason a caller cannot steer the estimator. Everything downstream is a convex blend of clamped values, once the instPeriod queue has filled. That covers the median, the 33/67 blend and the 0.15 exponential smoothing in value1. So the reported period settles inside whatever range the clamp implies. Making the range configurable therefore only requires the clamp to use per-instance bounds instead of constants. No other stage of the pipeline needs to change.

Callers think in bars, not in radians per bar, so the new constructor should take a minimum and a maximum period. Inverting period = 2π/d + 0.5 gives d = 2π/(period − 0.5). Note that the smallest period corresponds to the largest phase change and the largest period to the smallest phase change. So the constructor stores maxDeltaPhase from minPeriod and minDeltaPhase from maxPeriod. I keep two small static helpers, periodToDeltaPhase and deltaPhaseToPeriod, so that the conversion and its inverse are written once. The existing conversion in doUpdate, 2*Math.PI/sum + .5, can go through deltaPhaseToPeriod. _2_PI is Math.PI*2, an exact doubling, so the expression yields the same double as before.

An alternative would be to accept the phase-change bounds directly, mirroring the .1 and 1.1 literals. That leaks the internal representation to users of the indicator, who would have to do the arithmetic above themselves. Periods are what the PERIOD channel reports, and they are what a chart setting would naturally expose.

Backwards compatibility matters here. SineWaveCell builds this cell with just alpha and floors the PERIOD channel into an integer period. The mobile chart bean also uses the single-argument constructor. If the default constructor derived its bounds by converting 6.21… and 63.33… back through the formula, floating-point round trips could leave the bounds a few ulps away from .1 and 1.1. A delta phase landing exactly on a bound would then be clamped to a slightly different value. So the single-argument constructor assigns the original literals directly, through two named constants DEFAULT_MIN_DELTA_PHASE = .1 and DEFAULT_MAX_DELTA_PHASE = 1.1. Its output stays bit-for-bit the same.

There is one subtlety about initialisation order. The queues are built in doInitInstance, and the comment there about the queues list suggests this may run before the subclass constructor body has assigned its fields. It probably runs from the superclass constructor, though that still has to be checked. To stay safe regardless, the new fields are read only in doUpdate and the two getters, never in doInitInstance. I also leave them without field initialisers, so nothing can overwrite values assigned earlier. They are plain fields like alpha. A delegating constructor chain would have been awkward because of overload clashes between two three-double signatures.

Validation belongs in the new constructor, because a bad range produces nonsense rather than an error. minPeriod must be above 0.5, or the phase-change bound becomes infinite or negative. maxPeriod must exceed minPeriod, or the clamp interval is empty or inverted. Both must be finite: an infinite maxPeriod would give a lower phase bound of 0. The clamp would then let the median reach 0, and the period would become infinite or fall into the sum <= 0 fallback. I write the checks as !(minPeriod > .5) and !(maxPeriod > minPeriod), so that NaN is rejected as well. The failure is an IllegalArgumentException that names the offending value. The file has no established error style, and this is the standard library choice.

The clamp itself becomes a comparison against minDeltaPhase and maxDeltaPhase, with the same structure and the same order of checks. NaN still passes through unchanged, as it does today, because both comparisons are false. So the NaN-median fallback to the mean behaves as before. I do not touch the sum <= 0 fallback to 15. With a strictly positive lower bound that branch is effectively unreachable except through NaN, and NaN does not satisfy sum <= 0 anyway. Changing it would alter no result and only add noise.

Callers also need to see which range is in effect. getMinPeriod and getMaxPeriod return deltaPhaseToPeriod of the maximum and minimum phase change respectively. For the default cell they report about 6.212 and about 63.33. These match the figures in the comments, which I update to talk about the configured range with the defaults as an example. The header comment changes in the same way, since it currently says the phase change is simply clamped.

Here is a worked example. Suppose the median phase change over the last five bars is 0.9, and each of those values is within the default bounds. Today the raw period is 2π/0.9 + 0.5 ≈ 7.48, and a default cell still gives that. A cell created with minPeriod 10 and maxPeriod 40 has maxDeltaPhase = 2π/9.5 ≈ 0.6614 and minDeltaPhase = 2π/39.5 ≈ 0.1591. Each 0.9 is clamped to 0.6614 before the median, so the raw period becomes 2π/0.6614… + 0.5 = 9.5 + 0.5 = 10, exactly the requested minimum. In the other direction, a phase change of 0.12 survives the default clamp and gives about 52.86 bars. In the narrowed cell it is raised to 0.1591, giving 40.

It is worth being careful about what the range promises. It bounds the raw per-bar period curPeriod, not every reported value during warm-up. While instPeriod is not yet full, instDPeriod is 0 in this code. Once instPeriod holds more than one value, the blend .33*curPeriod + .67*instDPeriod can therefore fall below the minimum in the first few bars. The earliest bars also return the second-difference cycle value instead of a period. That is existing behaviour, and I leave it alone. The javadoc on the new constructor says "raw period" deliberately.

No other file needs to change for this to be usable. SineWaveCell and the chart bean keep compiling and get identical numbers through the unchanged constructor. Wiring a period range into the chart settings would be a separate step in the bean, where the user-facing parameters live.

A test should pin down several things. First, the single-argument cell produces exactly the same PERIOD series as before on a fixed input, such as a sine of period 20 plus a ramp. Second, a cell built with (alpha, 10, 40) never reports a raw period outside 10..40, which is easiest to observe after warm-up on inputs with very short and very long cycles. Third, the getters return 10 and 40, within rounding, for that cell, and about 6.212 and 63.33 for the default one. Fourth, the constructor rejects minPeriod of 0.5 or below, maxPeriod not above minPeriod, NaN and infinities.

Finally, passing minPeriod and maxPeriod equal to the default-derived values should behave identically to the default cell, up to that ulp-level caveat. This is worth asserting with a tolerance rather than exact equality, and it documents why the default constructor keeps the literals.

@@ -1,7 +1,8 @@
 /*
  * Estimates the dominant cycle period of the input. Each point is smoothed over four prices and
  * passed through a second-order high-pass filter into the cycle queue. The filtered series is
- * split into in-phase and quadrature parts, and their phase change is clamped, median-filtered and
+ * split into in-phase and quadrature parts, and their phase change is clamped to the configured
+ * period range (about 6.21 to 63.33 bars unless another range is given), median-filtered and
  * turned into a period. That period is smoothed twice and returned on the PERIOD channel,
  * alongside the published cycle and smooth queues. Every advance after the first seeds each
  * tracked queue's new slot with its previous value before doUpdate overwrites it.
@@ -22,6 +23,10 @@
 public class CyclePeriodCell extends AbstractMultiCell {
 	private static final double _2_PI = Math.PI*2;
 	private static final double NAN = Double.NaN;
+	/** Default lower bound of the phase change, giving a raw period of about 63.33 bars. */
+	private static final double DEFAULT_MIN_DELTA_PHASE = .1;
+	/** Default upper bound of the phase change, giving a raw period of about 6.21 bars. */
+	private static final double DEFAULT_MAX_DELTA_PHASE = 1.1;
 	private SimpleBoundedQueue value1;
 	private MedianQueue deltaPhase;
 	private SimpleBoundedQueue i1;
@@ -30,6 +35,10 @@
 	private SimpleBoundedQueue cycle;
 	private SimpleBoundedQueue price;
 	private SimpleBoundedQueue instPeriod;
+	// Bounds of the phase change per bar. The smallest phase change gives the longest period.
+	// They are read only in doUpdate, never while the queues are being initialised.
+	private double minDeltaPhase;
+	private double maxDeltaPhase;
 	private double alpha; 
 	
 	public enum Channels {PERIOD, CYCLE, SMOOTH};
@@ -39,9 +48,49 @@
 	    ChannelResolver.addAlias(StockIndicatorUtil.CyclePeriodChannes.SMOOTH, Channels.SMOOTH);
 	}
 
+	/**
+	 * Creates a cell with the default period range of about 6.21 to 63.33 bars. The bounds are
+	 * kept as the exact phase-change limits .1 and 1.1, so no rounding from a conversion can
+	 * shift them.
+	 */
 	public CyclePeriodCell(double alpha) {
 		super();
 		this.alpha = alpha;
+		this.minDeltaPhase = DEFAULT_MIN_DELTA_PHASE;
+		this.maxDeltaPhase = DEFAULT_MAX_DELTA_PHASE;
+	}
+
+	/**
+	 * Creates a cell whose raw period is held between {@code minPeriod} and {@code maxPeriod}
+	 * bars. The phase change of each bar is clamped to the matching limits before the median, so
+	 * the raw period never leaves that range. The twice-smoothed output may still start below
+	 * {@code minPeriod} during warm-up.
+	 *
+	 * @throws IllegalArgumentException if {@code minPeriod} is not a finite number above 0.5, or
+	 *         {@code maxPeriod} is not a finite number above {@code minPeriod}
+	 */
+	public CyclePeriodCell(double alpha, double minPeriod, double maxPeriod) {
+		super();
+		if (!(minPeriod > .5) || Double.isInfinite(minPeriod)) {
+			throw new IllegalArgumentException("minPeriod must be a finite number above 0.5: " + minPeriod);
+		}
+		if (!(maxPeriod > minPeriod) || Double.isInfinite(maxPeriod)) {
+			throw new IllegalArgumentException("maxPeriod must be a finite number above minPeriod: " + maxPeriod);
+		}
+		this.alpha = alpha;
+		// The shortest period corresponds to the largest phase change, and the other way round.
+		this.minDeltaPhase = periodToDeltaPhase(maxPeriod);
+		this.maxDeltaPhase = periodToDeltaPhase(minPeriod);
+	}
+
+	/** Phase change per bar for a period: 2π/(period - 0.5), the inverse of deltaPhaseToPeriod. */
+	private static double periodToDeltaPhase(double period) {
+		return _2_PI/(period - .5);
+	}
+
+	/** Period for a phase change per bar: 2π/deltaPhase + 0.5. */
+	private static double deltaPhaseToPeriod(double deltaPhase) {
+		return _2_PI/deltaPhase + .5;
 	}
 
 	@Override
@@ -140,11 +189,12 @@
 				deltaPhase.setLast((i1.last()/q1.last() - get(i1, 1)/q20)/(1 + i1.last()* get(i1,1)/(q1.last()*q20)));
 			}
 			
-			// Clamping to 0.1..1.1 bounds the raw period between about 6.21 and 63.33 bars.
-			if (deltaPhase.last() < .1) {
-				deltaPhase.setLast(.1);
-			} else if (deltaPhase.last() > 1.1) {
-				deltaPhase.setLast(1.1);
+			// Clamping to minDeltaPhase..maxDeltaPhase bounds the raw period between getMinPeriod()
+			// and getMaxPeriod(); by default 0.1..1.1, about 6.21 to 63.33 bars.
+			if (deltaPhase.last() < minDeltaPhase) {
+				deltaPhase.setLast(minDeltaPhase);
+			} else if (deltaPhase.last() > maxDeltaPhase) {
+				deltaPhase.setLast(maxDeltaPhase);
 			}
 			// A NaN median falls back to the mean of all held phase changes.
 			double sum = median(deltaPhase, 5);
@@ -159,7 +209,7 @@
 				curPeriod = 15;
 			} else {
 				// Example: a median phase change of 0.5 gives 2π/0.5 + 0.5 ≈ 13.07.
-				curPeriod = 2*Math.PI/sum + .5;
+				curPeriod = deltaPhaseToPeriod(sum);
 			}
 			
 			if (instPeriod.size() > 1) {
@@ -199,6 +249,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the shortest raw period this cell can report, in bars: about 6.21 for the default
+	 * range.
+	 */
+	public double getMinPeriod() {
+		return deltaPhaseToPeriod(maxDeltaPhase);
+	}
+
+	/**
+	 * Returns the longest raw period this cell can report, in bars: about 63.33 for the default
+	 * range.
+	 */
+	public double getMaxPeriod() {
+		return deltaPhaseToPeriod(minDeltaPhase);
+	}
+
 	public static void main(String[] args) {
 		SimpleBoundedQueue queue = new SimpleBoundedQueue(3);
 		queue.advance();
